The offline barcode screen on the login page can leave the user with no way forward. If drawing the stored barcode fails, the login buttons and Skip are already hidden. The barcode holder is shown with no image, and the retry button has no click handler. If the retry request throws before it is sent, the signing-in progress dialog never goes away. Tapping retry while still offline does nothing at all, while every other button on the screen shows the no-internet dialog.

Whatever goes wrong, the user should end up on a usable screen: either the working barcode screen or the normal login screen.

The offline fallback is set up in setBarCode, which runs from onCreate when the no-internet extra is present and a user is logged in. Today the try block switches the screen first. It hides loginButtonsLinear and skip, shows loginBarcode and sets the text. Only then does it call BarcodeGenerator.encodeAsBitmap, and only after that does it attach the click listener to btnTryLogin. The catch only logs, and its own comment admits that views changed before the failure keep their new visibility.

That ordering is the root of the first problem. Suppose encoding throws. The login buttons and Skip are already gone, the barcode holder is visible with the code as text but no image, and the retry button has no listener because that line was never reached. Nothing on the screen leads anywhere, and the user has to kill the app. The encoder can probably throw on real data. A Code 128 writer typically rejects characters outside the range it can represent, and the stored barcode is read from StorageManager with no check on its characters.

I could leave the order alone and undo the visibility changes in the catch. Instead I want to compute the bitmap into a local Bitmap first, attach the retry listener next, and only then touch the views. An encoding failure then changes nothing visible, and the barcode holder can never appear without both an image and a working retry button. I still restore the normal layout in the catch, because the catch covers the view calls too. A small private helper, showLoginButtons, makes loginBarcode GONE and loginButtonsLinear and skip VISIBLE, which is the inverse of what the try block does. Putting that in a named method keeps the catch readable and makes it obvious that it mirrors the switch. This needs an import of android.graphics.Bitmap. The type is safe to name because the result of encodeAsBitmap is already passed straight to setImageBitmap.

The second problem sits in getAppParameters, the method the retry button calls. It calls showProgressDialog with the signing-in text and then enters a try that builds the request with RequestGenerator.createRequest and calls ApiController. Both callbacks, onSuccess and onFailure, end in hideProgressDialog. The catch, however, only logs at level 2. If building or sending the request throws, the dialog stays up, probably covering the barcode screen, and the retry button underneath cannot be reached again. Adding hideProgressDialog to that catch matches what onFailure already does, and the barcode screen stays in place for another attempt. hideProgressDialog already checks mConnectionProgressDialog for null, so calling it there is always safe.

The third gap is the retry listener's offline branch. It calls getAppParameters only when NetworkManager.isNetworkAvailable() is true and otherwise does nothing silently. Every other button on this screen (Google, normal login, register, Skip, forgot password and the Facebook listener) shows DialogManager.getInstance(LoginActivity.this).noInternetDialog() when offline. The retry button is the one place where a tap gives no feedback at all, and on this screen the user is by definition offline and likely to tap it. Adding the same else branch makes it consistent and tells the user why nothing happened. The comment that currently says it does nothing and shows no dialog has to change with it.

Other approaches exist. I could make ConnectivityReceiver redraw or tear down the barcode screen when the network returns, but that is new behaviour rather than a repair, and its comment deliberately says it only refreshes parameters. I could also guard against a null barcode from getSpKey, but nothing here suggests that happens, and it is not what leaves users stranded.

Here is one example. Take a stored barcode containing a character the Code 128 encoder cannot handle, with CODE_TYPE not "qr". Today the screen ends up with no login buttons, no Skip, a visible holder showing only text, and a dead retry button. With the new lines, encodeAsBitmap throws before any view changes, the catch logs at level 1 and calls showLoginButtons, and the user sees the normal login screen. The no-internet dialog from onCreate is still shown, and the buttons work once the network is back.

Here is a second. Take a valid barcode "12345678" with CODE_TYPE "QR". Both today and afterwards, a 150x150 QR bitmap is drawn, the holder is shown, and retry works. The only differences are the order of the calls and that a tap while offline now shows the no-internet dialog instead of nothing. If the device is online and createRequest throws during retry, today the spinner stays forever. Afterwards it is dismissed and the barcode screen stays usable.

Nothing that callers rely on changes. SplashActivity and DialogManager still just start LoginActivity with an intent, and setBarCode, getAppParameters and the public surface keep their signatures. I also need to update the comments that become false: the setBarCode javadoc, which describes hide-then-show and no fallback, the catch comment about views keeping their visibility, the retry comment, and the getAppParameters catch comment.

A test should pin down four things. After setBarCode with an encoder failure, loginButtonsLinear and skip are VISIBLE and loginBarcode is GONE. After a successful setBarCode, btnTryLogin has a listener and loginBarcode is VISIBLE. With the network unavailable, clicking btnTryLogin triggers the no-internet dialog and never calls getAppParameters. When the request builder throws inside getAppParameters, the progress dialog ends up dismissed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -159,40 +160,48 @@
 
     /**
      * Does anything only while the network is down and a non-empty barcode is stored. In that case
-     * it hides the login buttons and Skip, then shows the barcode holder with the code as text and
-     * as an image.
+     * it draws the barcode and attaches the retry listener first, and only then hides the login
+     * buttons and Skip and shows the barcode holder with the code as text and as an image. If
+     * anything fails, the normal login buttons are brought back.
      */
     private void setBarCode() {
         String barcode = StorageManager.getInstance().getSpKey(AppData.SP_KEY.BARCODE);
         if (!NetworkManager.isNetworkAvailable() && !barcode.isEmpty()) {
             try {
-                loginButtonsLinear.setVisibility(View.GONE);
-                skip.setVisibility(View.GONE);
-                loginBarcode.setVisibility(View.VISIBLE);
-                txtBarcode.setText(barcode);
                 // A stored CODE_TYPE of "qr", in any case, draws a square 150x150 QR code. Any
                 // other value, including none, draws a 400x100 Code 128 strip. getAppParameters
                 // writes CODE_TYPE from the APPLICATION_CODE_TYPE parameter.
+                Bitmap barcodeBitmap;
                 if ("qr".equalsIgnoreCase(StorageManager.getInstance().getSpKey(AppData.SP_KEY.CODE_TYPE))) {
-                    imgBarcode.setImageBitmap(BarcodeGenerator.encodeAsBitmap(barcode, BarcodeFormat.QR_CODE, 150, 150));
+                    barcodeBitmap = BarcodeGenerator.encodeAsBitmap(barcode, BarcodeFormat.QR_CODE, 150, 150);
                 } else {
-                    imgBarcode.setImageBitmap(BarcodeGenerator.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 400, 100));
-                }
+                    barcodeBitmap = BarcodeGenerator.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 400, 100);
+                }
+                // The listener is attached before the barcode holder becomes visible, so the retry
+                // button is never shown without one.
                 btnTryLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The retry only proceeds once the network is back. Tapping while still
-                        // offline does nothing and shows no dialog.
+                        // offline shows the no-internet dialog, like every other button here.
                         if (NetworkManager.isNetworkAvailable()) {
                             getAppParameters();
+                        } else {
+                            DialogManager.getInstance(LoginActivity.this).noInternetDialog();
                         }
                     }
                 });
+                imgBarcode.setImageBitmap(barcodeBitmap);
+                txtBarcode.setText(barcode);
+                loginButtonsLinear.setVisibility(View.GONE);
+                skip.setVisibility(View.GONE);
+                loginBarcode.setVisibility(View.VISIBLE);
             } catch (Exception exe) {
                 // Failures in encoding or in the view updates are logged at level 1 with the
-                // message and the exception. Views changed before the failure keep their new
-                // visibility.
+                // message and the exception, and the normal login screen is restored so the
+                // user is never left without working buttons.
                 LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(1, TAG, "login barcode error " + exe.getMessage(), exe);
+                showLoginButtons();
             }
         }
     }
@@ -526,6 +535,16 @@
     }
 
     /**
+     * Puts the screen back in its normal state: login buttons and Skip visible, barcode holder
+     * hidden. Used when the offline barcode screen cannot be shown.
+     */
+    private void showLoginButtons() {
+        loginBarcode.setVisibility(View.GONE);
+        loginButtonsLinear.setVisibility(View.VISIBLE);
+        skip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Used by the offline barcode screen's retry. It shows the signing-in progress dialog, then
      * calls ApiController directly rather than going through the presenter.
      */
@@ -567,8 +586,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions thrown while building or sending the request are logged at level 2.
+            // Exceptions thrown while building or sending the request are logged at level 2. The
+            // dialog is hidden as in onFailure, so the barcode screen stays usable for another retry.
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(2, TAG, "getAppParameters ", ex);
+            hideProgressDialog();
         }
     }
 
